A student's class report lists every assignment, but its totals cover only missing, waiting and graded work. Assignments that are not handed in yet, or that were sent back for changes, appear in no total, so the numbers do not add up to the list. A grade whose text happens to be "Missing" or "Waiting for marks" is also counted twice. The report should carry totals for the two uncovered outcomes as well, and every assignment should fall into exactly one total. Line texts, their order and existing calls must stay as they are.

`forStudent` gives each assignment one of five outcomes: not handed in yet, missing, accepted, changes asked for, or waiting for marks. `ClassReport` has totals for only three of them: `missing`, `waiting` and `graded`. Work that is still open and work that was sent back show up in `lines` but in no number. Anyone who wants those figures has to count `result` strings, and, double counts aside, anyone who adds up the three totals gets less than the number of assignments as soon as one of the other outcomes occurs.

The way the totals are made has a second weakness. `missing` and `waiting` compare `Line.result` with a label, while `graded` looks at the submission's `state`. For an accepted submission, `result` is the grade text itself whenever that text is not blank. A grade that reads "Missing" therefore satisfies the `missing` comparison and the `graded` condition at once. The comment above the return explains that renaming a label changes the counts, but it does not mention this overlap.

Take `today` as 2024-05-10 and three assignments. Essay is due on 2024-05-01 and accepted with the grade "Missing", Lab is due on 2024-05-20 with no submission, and Quiz has a submission in state `changes_requested`. The present code returns `missing` 1, `waiting` 0 and `graded` 1. Essay is counted twice, and Lab and Quiz are not counted at all. With the change, the report has `missing` 0, `waiting` 0, `graded` 1, `notHandedIn` 1 and `changesAsked` 1, which add up to three. The three `result` texts are still "Missing", "Not handed in yet" and "Changes asked for".

The smallest step would be two more `lines.count` calls that compare against "Not handed in yet" and "Changes asked for". I reject it because it spreads the dependence on display text to two more labels and leaves the double count in place. Instead I separate the decision from the wording. A private function `standing` decides which of five enum values applies to an assignment, and `forStudent` uses that value both to choose the text and to count. Because `standing` returns one value per assignment, grouping the assignments by it puts each of them into exactly one total.

The conditions move into `standing` without any change in meaning. A missing submission with a null due date, or with a due date that is not before `today`, is still not handed in, so work due today is not yet missing. `accepted` and `changes_requested` keep their own branches, and any other state still means waiting. The fallback to "Accepted" for a null or blank grade stays with the text, because it affects only what is displayed. Such a submission counts as graded today, and it still does.

The enum stays private. I considered putting it on `Line` as well, but that would widen a data class for a need nobody has yet, and the totals do not require it. The two new totals come last in `ClassReport` and default to 0, so code that builds a report with the present six arguments still compiles. `forStudent` always passes both values, so the default never hides a real count there.

`forStudent` keeps its signature, and the PDF code that receives `ClassReport` compiles as before. It probably prints the three existing totals, and those differ from today only for a grade text that equals one of the two compared labels. Showing the new totals in the PDF is a separate step. The comment about matching labels becomes false, so it has to describe the new rule.

A test should build one assignment for each outcome and check that all five totals are 1 and that their sum equals `lines.size`. A second case should accept work with the grade "Missing" and expect `graded` 1 and `missing` 0, with the `result` text unchanged. The date boundary deserves its own case: without a submission, a due date equal to `today` belongs to `notHandedIn`, and the day before belongs to `missing`. An empty assignment list should give 0 everywhere, which the `?: 0` fallbacks provide.

@@ -15,12 +15,17 @@
         val missing: Int,
         val waiting: Int,
         val graded: Int,
+        /** No submission yet, and the due date has not passed or there is none. */
+        val notHandedIn: Int = 0,
+        /** Handed in, but sent back to the student for changes. */
+        val changesAsked: Int = 0,
     )
 
     data class Line(val title: String, val due: LocalDate?, val result: String, val feedback: String?)
 
     /**
      * One class, one student. Assignments are ordered by due date (undated last), then by title.
+     * Each assignment is counted in exactly one of the report's totals.
      */
     fun forStudent(
         studentId: String,
@@ -39,29 +44,43 @@
             .sortedWith(compareBy<Coursework.Assignment> { it.due ?: LocalDate.MAX }.thenBy { it.title })
             .map { a ->
                 val s = mine[a.id]
-                val result = when {
-                    // Only a due date strictly before today counts as Missing. Due today or
-                    // undated stays "Not handed in yet".
-                    s == null -> if (a.due == null || !a.due.isBefore(today)) "Not handed in yet" else "Missing"
+                val result = when (standing(a, s, today)) {
+                    Standing.NOT_HANDED_IN -> "Not handed in yet"
+                    Standing.MISSING -> "Missing"
                     // A null or blank grade shows as "Accepted" instead.
-                    s.state == "accepted" -> s.grade?.takeIf { it.isNotBlank() } ?: "Accepted"
-                    s.state == "changes_requested" -> "Changes asked for"
-                    else -> "Waiting for marks"
+                    Standing.GRADED -> s?.grade?.takeIf { it.isNotBlank() } ?: "Accepted"
+                    Standing.CHANGES -> "Changes asked for"
+                    Standing.WAITING -> "Waiting for marks"
                 }
                 Line(a.title, a.due, result, s?.feedback)
             }
         val summary = Attendance.summary(marks.filter { it.studentId == studentId })
         /**
-         * missing and waiting match the exact result labels above, so renaming a label changes
-         * these counts. graded uses state because accepted lines may show grade text.
+         * The totals count standings, not result labels, because accepted lines may show any
+         * grade text, even one that reads like a label.
          */
+        val counts = assignments.groupingBy { standing(it, mine[it.id], today) }.eachCount()
         return ClassReport(
             className = className,
             attendance = summary,
             lines = lines,
-            missing = lines.count { it.result == "Missing" },
-            waiting = lines.count { it.result == "Waiting for marks" },
-            graded = assignments.count { mine[it.id]?.state == "accepted" },
+            missing = counts[Standing.MISSING] ?: 0,
+            waiting = counts[Standing.WAITING] ?: 0,
+            graded = counts[Standing.GRADED] ?: 0,
+            notHandedIn = counts[Standing.NOT_HANDED_IN] ?: 0,
+            changesAsked = counts[Standing.CHANGES] ?: 0,
         )
     }
+
+    /** Where one assignment stands for the student. */
+    private enum class Standing { NOT_HANDED_IN, MISSING, WAITING, CHANGES, GRADED }
+
+    private fun standing(a: Coursework.Assignment, s: Coursework.Submission?, today: LocalDate): Standing = when {
+        // Only a due date strictly before today counts as missing. Due today or undated stays
+        // not handed in.
+        s == null -> if (a.due == null || !a.due.isBefore(today)) Standing.NOT_HANDED_IN else Standing.MISSING
+        s.state == "accepted" -> Standing.GRADED
+        s.state == "changes_requested" -> Standing.CHANGES
+        else -> Standing.WAITING
+    }
 }
